Tapping the tab that is already selected does nothing. The only way to reload the feature list is the refresh action, which also reloads the other tab and jumps to "mine". Users should be able to reload just the list they are viewing by tapping its tab again.

In setupTabs, the tab listener moves the pager in onTabSelected, but onTabReselected has an empty body. A tap on the tab that is already active is therefore swallowed. The only reload path is refreshTabs. It forces the pager to position 1, then casts pagerAdapter.getItem(0) to AllFeaturesFragment and pagerAdapter.getItem(1) to MyFeaturesFragment and calls reload on each. A user on "all" who wants fresh data has to accept a tab switch and a reload of both lists.

I want reselecting a tab to reload only that tab's page. The reload logic in refreshTabs is tied to fixed positions and casts. So I am pulling it into a small private helper that takes a position, asks pagerAdapter for that page, and calls reload on whichever list type it is. onTabReselected calls the helper with tab.getPosition(), and refreshTabs calls it for 0 and 1. I am not copying the two hard-coded casts into the listener. Reselection can happen on either tab, so a position-based helper fits better than branching on the position in the listener. Dispatching with instanceof also avoids a ClassCastException if a position ever maps to the other type. provideFragment returns AllFeaturesFragment for every position except 1, so the helper matches that mapping.

pagerAdapter.getItem probably delegates to provideFragment. If so, a page not created yet is created and registered in childFragments, just as refreshTabs already does today. The listener is only attached after the adapter exists, because initViews builds pagerAdapter before setupTabs, so the helper never sees a null adapter. refreshTabs keeps its outcome: it still switches to tab 1 and still reloads position 0 and then position 1.

Here are two examples. With "all" selected, tapping "all" again currently does nothing; with the change it calls reload on the AllFeaturesFragment only and stays on position 0. With "mine" selected, a reselect reloads only MyFeaturesFragment. A test should check that a reselect on position 0 reloads the all-features list and not the mine list. It should also check that refreshTabs still reloads both lists and ends on position 1.

@@ -160,7 +160,8 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the active tab again reloads just that tab's list.
+                    reloadTab(tab.getPosition());
                 }
 
                 @Override
@@ -392,7 +393,19 @@
             // Switches to the second tab, "mine".
             viewPager.setCurrentItem(1);
         }
-        ((AllFeaturesFragment) pagerAdapter.getItem(0)).reload();
-        ((MyFeaturesFragment) pagerAdapter.getItem(1)).reload();
+        reloadTab(0);
+        reloadTab(1);
+    }
+
+    /**
+     * Reloads the list shown at the given pager position, whichever list type it holds.
+     */
+    private void reloadTab(int position) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof AllFeaturesFragment) {
+            ((AllFeaturesFragment) fragment).reload();
+        } else if (fragment instanceof MyFeaturesFragment) {
+            ((MyFeaturesFragment) fragment).reload();
+        }
     }
 }
